ShowDialogs spells out the whole DialogGPS call once per GPS state, although only the title, the text and isGPSOff ever differ. It also carries a fallback that repeats the OFF texts, so a state nobody has handled would tell the user that GPS is off. SignalStatus likewise looks up the same theme colour separately for the border, the icon and the OFF dot. Please state each shared piece once, so that a later change to the dialog call or the outline colour happens in one place. Signatures, colours, texts and dialog behaviour must stay as they are.

ShowDialogs matches on signalState and has four branches, each holding a complete DialogGPS call. In all four, context is LocalContext.current and onClick and onReturn are forwarded as they came in. Only title, text and isGPSOff vary, which means half of every call is a copy. Anyone who adds a parameter to DialogGPS, or changes how a callback is forwarded, has to repeat the work four times and notice if one branch was missed.

The fourth branch is an else that passes the same values as the OFF branch: gps_off, turn_gps_on and isGPSOff = true. It adds nothing for the states that exist, because OFF, LostSignal and Lock are already matched by name. If another state appeared, however, it would silently be presented as GPS being switched off, which is a guess and quite possibly a wrong one.

I should be sure that the three named states really are all of them before I drop the else. The colour selection in SignalStatus gives good evidence. Its comment says that fillColor and strokeColor are declared without values, and that the compiler accepts this only because every branch of the when assigns both. That holds only when the branches cover the whole type, so GpsSignalState is probably a sealed type with these three cases. If I am wrong, the same rule applied to the dialog texts makes the build fail instead of letting a mistake through.

That also settles how to write the selection. I declare title and text as Int vals without values and let a when assign both in each state, exactly as the colours are handled. The file then has a single way of turning a signal state into values, and a future state without texts becomes a compile error. A small holder class returned from a helper would work too, but for two resource ids and a Boolean it is more machinery than the problem needs.

isGPSOff does not need a place in the when. It is true in the OFF branch, false in LostSignal and Lock, and true in the else that goes away. For the three states it is therefore the same as asking whether signalState is GpsSignalState.OFF, and I can pass that check directly. This also keeps the flag tied to the state by definition, so nobody can pair the OFF texts with the wrong flag.

One point about Compose needs care. Four separate call sites mean four separate positions in the composition. If the signal goes from LostSignal to OFF while the dialog is open, the LostSignal call leaves the composition and a fresh DialogGPS enters for OFF. With a plain single call, the same DialogGPS would stay and merely receive new arguments, so anything it remembers, and any effect it started, would carry over from one state to the next.

I do not know that DialogGPS remembers anything, and that would have to be checked in its own code. Since the request is for unchanged dialog behaviour, I prefer not to depend on the answer. Wrapping the call in key(title) restores the present lifetime: when the title changes, Compose discards the old instance and creates a new one. The three titles are different string resources, so each state gets its own key.

I considered keying on signalState itself. That depends on how equality works for the state objects: if Lock, for example, carried a changing value, each new value could recreate an open dialog, which the branches do not do today. The title depends only on which of the three states is active, and that is precisely the distinction the separate branches make now. key comes from the Compose runtime, which the file already imports from, so the only extra cost is one import.

Take LostSignal as an example. Under the present lines, DialogGPS receives title no_signal, text poor_signal and isGPSOff = false. Under the new lines, the when assigns no_signal and poor_signal, the OFF check gives false, and the single call receives the same three values along with the same context and callbacks. If the state then becomes OFF with the dialog still open, today the OFF branch creates a new dialog with gps_off, turn_gps_on and true. Afterwards the key changes from no_signal to gps_off, so a new dialog is again created, with those same values.

In SignalStatus the repetition is smaller but of the same kind. SpeedTrackerTheme.colors.onSurfaceVariant is looked up for the pill border, for the icon tint and for strokeColor in the OFF state. All three are meant to be the same outline colour, so I read it once into outlineColor near the top and use that in each place. If the outline should later use another theme colour, the three cannot drift apart.

Reading the colour at the top costs nothing extra. The border needs it in every state, so it is already looked up whenever SignalStatus composes, not only for OFF. The value is an ordinary val read during composition rather than something held by remember, so a theme change still triggers a new read and recolours all three uses. For OFF, the dot keeps its transparent fill and its ring in onSurfaceVariant, exactly as before.

The literal blues and reds of the other two states stay where they are. Each of them is used in one place and belongs to one state, so moving them into constants would not remove any repetition. The names, parameters and order of SignalStatus and ShowDialogs also stay, because other screens probably call SignalStatus and may call ShowDialogs directly.

Two comments stop being true and have to change with the code. The KDoc on ShowDialogs says that each branch reads LocalContext.current and forwards the callbacks, but there will be only one such read. The comment about isGPSOff describes a fallback that will no longer exist. In their place I describe the single dialog, the reason for leaving the vals without initial values, and why the call is keyed, since the key would otherwise look like something to tidy away.

A Compose UI test could pin this down by showing ShowDialogs with each of the three states and checking the title and text for each. A second test could hold the state in a mutable value, open the dialog in LostSignal, switch to OFF and check that the gps_off texts replace the old ones. It could also pass false through onClick and check that the flag owner takes the dialog away. The colour change needs little beyond a look at the pill in a light and a dark theme.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,6 +44,8 @@
     // Held by remember, so each SignalStatus call site has its own visibility flag that survives
     // recomposition but starts again at false if the composable leaves composition.
     var showDialog by remember { mutableStateOf(false) }
+    // One theme colour serves the pill border, the icon and the ring of the hollow OFF dot.
+    val outlineColor = SpeedTrackerTheme.colors.onSurfaceVariant
     // Both vals are declared without values, so the compiler accepts them only because every
     // branch of the when below assigns both.
     val fillColor: Color
@@ -55,7 +58,7 @@
         is GpsSignalState.OFF -> {
             // OFF draws a hollow dot: no fill, only a ring in the theme colour.
             fillColor = Color.Transparent
-            strokeColor = SpeedTrackerTheme.colors.onSurfaceVariant
+            strokeColor = outlineColor
         }
         is GpsSignalState.LostSignal -> {
             fillColor =  Color(0xFFFE674F)
@@ -71,7 +74,7 @@
             .size(46.dp, 24.dp)
             .border(
                 width = 2.dp,
-                color = SpeedTrackerTheme.colors.onSurfaceVariant,
+                color = outlineColor,
                 shape = RoundedCornerShape(30.dp)
             ),
         horizontalArrangement = Arrangement.Center,
@@ -90,7 +93,7 @@
         Icon(
             painter = painterResource(R.drawable.ic_signal),
             contentDescription = "",
-            tint = SpeedTrackerTheme.colors.onSurfaceVariant
+            tint = outlineColor
         )
     }
 
@@ -106,8 +109,8 @@
 }
 
 /**
- * Each branch reads LocalContext.current during composition and forwards the caller's callbacks;
- * only the string resources and isGPSOff differ.
+ * Shows the one DialogGPS whose texts and isGPSOff match signalState, and forwards the caller's
+ * callbacks to it unchanged.
  */
 @Composable
 fun ShowDialogs(
@@ -115,50 +118,34 @@
     onClick: (Boolean) -> Unit,
     onReturn: (Boolean) -> Unit
 ) {
-    // Only the OFF case and the fallback pass isGPSOff = true; the fallback shows the same texts as
-    // OFF.
+    // Declared without values, like the dot colours in SignalStatus, so the compiler rejects the
+    // when below if any state leaves a text unassigned.
+    val title: Int
+    val text: Int
     when (signalState) {
         is GpsSignalState.OFF -> {
-            DialogGPS(
-                title = R.string.gps_off,
-                text = R.string.turn_gps_on,
-                isGPSOff = true,
-                context = LocalContext.current,
-                onClick = onClick,
-                onReturn = onReturn
-            )
+            title = R.string.gps_off
+            text = R.string.turn_gps_on
         }
         is GpsSignalState.LostSignal -> {
-            DialogGPS(
-                title = R.string.no_signal,
-                text = R.string.poor_signal,
-                isGPSOff = false,
-                context = LocalContext.current,
-                onClick = onClick,
-                onReturn = onReturn
-            )
+            title = R.string.no_signal
+            text = R.string.poor_signal
         }
         is GpsSignalState.Lock -> {
-            DialogGPS(
-                title = R.string.gps_lock,
-                text = R.string.gps_works,
-                isGPSOff = false,
-                context = LocalContext.current,
-                onClick = onClick,
-                onReturn = onReturn
-            )
-        }
-
-        else -> {
-            DialogGPS(
-                title = R.string.gps_off,
-                text = R.string.turn_gps_on,
-                isGPSOff = true,
-                context = LocalContext.current,
-                onClick = onClick,
-                onReturn = onReturn
-            )
+            title = R.string.gps_lock
+            text = R.string.gps_works
         }
     }
-
+    // Every state has its own title, so keying on it creates a fresh DialogGPS when the state
+    // changes, instead of carrying remembered values over from the previous state's dialog.
+    key(title) {
+        DialogGPS(
+            title = title,
+            text = text,
+            isGPSOff = signalState is GpsSignalState.OFF,
+            context = LocalContext.current,
+            onClick = onClick,
+            onReturn = onReturn
+        )
+    }
 }
